The ripple oval view ignores how it is laid out. Under wrap_content it takes the parent's whole available size, and under an unspecified spec, such as inside a scrolling container, it can end up with no size at all. Padding is ignored when placing the oval, and the oval always hangs a fixed 50 pixels below the middle, with no way to change that.

The view should measure itself just large enough for the oval, its stroke and its padding whenever it is not given an exact size. That size should keep up as the radii or the stroke grow during an animation. The oval should sit inside the padded area, and its downward offset should be adjustable through a get/set pair like the other properties. An exact size, match_parent and the current defaults must keep today's drawing.

Today `onMeasure` calls the superclass, then overwrites `w` and `h` with `MeasureSpec.getSize` of each spec and passes those to `setMeasuredDimension`. The measure mode is never checked. Under EXACTLY that is correct. Under AT_MOST, which is what wrap_content becomes inside most parents, the view claims everything the parent offers, so a wrap_content ripple pushes its siblings away. Under UNSPECIFIED the size in the spec is usually zero, so the view collapses and the oval is never seen. The comment above those lines admits the first problem outright.

Drawing has a related gap. `onDraw` places the anchor at `w / 2` and `h / 2 + 50`. Padding plays no part, so a padded view still draws from the raw middle. The 50 is a literal that no caller can reach, even though every other drawing value already has a get/set pair.

The size the oval really needs follows from the box `onDraw` builds. Horizontally the box spans one X radius each side of the anchor. Half the stroke sits outside the box on each side, so the width needed is `2 * circleRadiusX + strokeWidth`. Vertically the anchor is `centerOffsetY` below the middle of the content. The box reaches `0.5 * circleRadiusY` above the anchor and `1.5 * circleRadiusY` below it. Because the anchor is tied to the middle, the content has to be twice the larger of the two reaches from the middle, plus the stroke. Those reaches are `centerOffsetY + 1.5 * circleRadiusY` downward and `0.5 * circleRadiusY - centerOffsetY` upward. Padding is added on top. I round up with `Math.ceil` so the stroke's outer half-pixel is not cut off. I also clamp the content at zero, so odd values such as negative radii cannot give a negative size.

Turning that desired size into the measured size is exactly what `View.resolveSize` does. It returns the spec size under EXACTLY, the smaller of the two under AT_MOST, and the desired size under UNSPECIFIED. I prefer it to hand-written switches on `MeasureSpec.getMode`, because the framework's own rules stay in one place and the file already extends `View`. The `w` and `h` fields keep their role as the size `onDraw` reads, so the drawing code barely changes.

With the defaults (X radius 25, Y radius 10, stroke 2, offset 50, no padding), the desired width is 52. The desired height is 2 × max(65, −45) + 2 = 132. Under AT_MOST 1080 by 1920, today's code measures 1080 by 1920. The new code measures 52 by 132. At that size the anchor is (26, 116) and the box runs from 1,111 to 51,131. With the stroke the drawn oval covers 0 to 52 across and 110 to 132 down, so it fits exactly. Under EXACTLY 200 by 100 both versions give 200 by 100 and the same box, 75,95 to 125,115, as the existing comment in `onDraw` describes.

In `onDraw` the anchor moves into the padded area. The content width and height are `w` and `h` minus the paddings. The center is the left or top padding plus half the content, and the vertical offset is added after that. With zero padding this reduces to the old `w / 2` and `h / 2 + 50`. The comment about the offset being raw pixels still holds, and I reword it to speak of the offset rather than the literal 50. The worked example gains the condition that there is no padding and the offset is the default.

I keep the offset in pixels with a default of 50. Switching to density-scaled units would shift the oval on every device that does not have density 1, and callers rely on the current look. The new field sits next to `strokeWidth`. Its getter and setter follow the existing `getM…`/`setM…` naming, so the property can be driven like the others, probably through property animators keyed by name. A negative offset is allowed and moves the oval up. The measurement formula already covers that case through the upward reach.

The trickier part is keeping the size current. The radius and stroke setters are probably called on every frame of an animation, and today they only call `invalidate()`. Under wrap_content the measured size must grow with the radii, or the ring is clipped once it outgrows the size measured at first layout. Always calling `requestLayout()` would be wrong for the common case, though. With an exact or match_parent size nothing about the size changes, and a layout pass per frame up the whole tree is wasted work. So the setters that affect size (both radii, the stroke width and the new offset) call a small helper. The helper asks for a new layout only when the current layout params use wrap_content in either direction, and then the setter invalidates as before. The color setter does not touch size and stays as it is.

Under AT_MOST the result is still capped by the parent. A ripple that grows past the room on offer gets clipped, just as it is today, which is the correct behaviour for a capped spec. Before layout params are attached, `getLayoutParams()` returns null, so the helper does nothing. That is fine, because the first real measure pass uses the values at that time. Using a desired size built from floats and padding ints keeps the integer rounding in one place.

Callers that construct the view in code, as the gift screen does with `new RippleAnimView(getContext())` and then copies the paint color, most likely add it to a frame-style parent whose default params are match_parent. If so they keep getting EXACTLY specs and see no change. That still has to be checked where the view is added, but the color copy itself is untouched. The `init` method also assigns `strokeWidth` twice, once to the density and then to 2. That is outside this task and I leave it alone.

The class header comment describes the old measuring, says "50 pixels below the vertical middle" and mentions no padding. I rewrite it to describe the exact and wrap_content cases, the padded area and the adjustable offset with its default. The only new import is `android.view.ViewGroup`, for the layout params constants.

A test should pin down several cases. Exact specs of 200 by 100 measure 200 by 100 and give the box 75,95 to 125,115. An AT_MOST spec of 1080 by 1920 measures 52 by 132 with the defaults. An AT_MOST spec smaller than that, say 40 by 40, measures 40 by 40. An UNSPECIFIED spec measures 52 by 132 rather than zero. Padding of 10 on every side adds 20 to each measured dimension and moves the anchor by 10 each way. An offset of −50 gives a desired height of 2 × max(−35, 55) + 2 = 112. Finally, raising the X radius on a wrap_content view requests layout, while doing the same on an exact-size view does not.

@@ -1,9 +1,10 @@
 /*
- * Draws a stroked oval outline. Its horizontal and vertical radii, stroke width and color each
- * have a get/set pair, and each setter redraws. Unlike the circle view, it takes whatever size the
- * parent's measure specs give. The oval's box is centered horizontally but placed 50 pixels below
- * the vertical middle. That box spans half a Y radius above that point and one and a half Y radii
- * below it.
+ * Draws a stroked oval outline. Its horizontal and vertical radii, stroke width, color and
+ * vertical offset each have a get/set pair, and each setter redraws. An exact measure spec is
+ * taken as is; under wrap_content the view asks for just enough room for the oval, its stroke and
+ * its padding, and setters that change that room ask for a new layout. The oval's box is centered
+ * horizontally in the padded area but placed the offset (50 pixels by default) below its vertical
+ * middle. That box spans half a Y radius above that point and one and a half Y radii below it.
  */
 package com.vellalia.clean.security.boost.plugins.giftbox.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.vellalia.clean.security.boost.plugins.giftbox.anim.GiftBoxIds;
 
@@ -33,6 +35,11 @@
     private float circleRadiusY = 10;
     private DisplayMetrics dm;
     private float strokeWidth = 2;
+    /**
+     * Distance in pixels from the middle of the padded area down to the point the oval's box
+     * hangs from. Negative values move it up.
+     */
+    private float centerOffsetY = 50;
     private float left = 0;
     private float top = 0;
     private float right = 0;
@@ -74,11 +81,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The spec sizes are taken as is in every mode, so wrap_content receives the parent's full
-        // available size.
-        w = MeasureSpec.getSize(widthMeasureSpec);
-        h = MeasureSpec.getSize(heightMeasureSpec);
+        // An exact spec (match_parent or a fixed size) is taken as is. Under wrap_content the view
+        // asks for just enough room for the oval, its stroke and the padding, capped by the parent.
+        w = resolveSize(getDesiredWidth(), widthMeasureSpec);
+        h = resolveSize(getDesiredHeight(), heightMeasureSpec);
         setMeasuredDimension((int) w, (int) h);
+    }
+
+    private int getDesiredWidth() {
+        float content = Math.max(0f, 2 * circleRadiusX + strokeWidth);
+        return (int) Math.ceil(content) + getPaddingLeft() + getPaddingRight();
+    }
+
+    private int getDesiredHeight() {
+        // The anchor sits centerOffsetY below the middle and the box reaches half a Y radius above
+        // it and one and a half below, so the content must be twice the larger reach.
+        float below = centerOffsetY + circleRadiusY * 1.5f;
+        float above = circleRadiusY * 0.5f - centerOffsetY;
+        float content = Math.max(0f, 2 * Math.max(below, above) + strokeWidth);
+        return (int) Math.ceil(content) + getPaddingTop() + getPaddingBottom();
     }
 
     @SuppressLint("DrawAllocation")
@@ -86,11 +107,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        circleCenterX = w / 2;
-        // The 50 is raw pixels and is not scaled by density.
-        circleCenterY = h / 2 + 50;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        float contentWidth = w - paddingLeft - getPaddingRight();
+        float contentHeight = h - paddingTop - getPaddingBottom();
+        circleCenterX = paddingLeft + contentWidth / 2;
+        // The offset is raw pixels and is not scaled by density.
+        circleCenterY = paddingTop + contentHeight / 2 + centerOffsetY;
 
-        // With w = 200, h = 100 and the default radii, the center point is (100,100) and the box
+        // With no padding, w = 200, h = 100, the default offset and the default radii, the center
+        // point is (100,100) and the box
         // is 75,95 to 125,115. The oval is therefore 50 by 20, and its own center sits at y = 105.
         left = circleCenterX - circleRadiusX;
         top = circleCenterY - circleRadiusY * 0.5f;
@@ -113,6 +139,7 @@
 
     public void setMRippleRadiusX(float rippleRadius) {
         this.circleRadiusX = rippleRadius;
+        requestLayoutIfWrapped();
         invalidate();
     }
 
@@ -122,6 +149,7 @@
 
     public void setMRippleRadiusY(float rippleRadius) {
         this.circleRadiusY = rippleRadius;
+        requestLayoutIfWrapped();
         invalidate();
     }
 
@@ -141,6 +169,29 @@
 
     public void setMStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        requestLayoutIfWrapped();
         invalidate();
     }
+
+    public float getMCenterOffsetY() {
+        return centerOffsetY;
+    }
+
+    public void setMCenterOffsetY(float offsetY) {
+        this.centerOffsetY = offsetY;
+        requestLayoutIfWrapped();
+        invalidate();
+    }
+
+    /**
+     * Only a wrap_content size depends on the radii, stroke and offset, so only then is a new
+     * layout worth asking for on every change.
+     */
+    private void requestLayoutIfWrapped() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            requestLayout();
+        }
+    }
 }
